The task that lists the networks for the editor's dialogs always fetches every network in the schema. In a schema with many networks the user has to scroll through all of them to find the one they want. Dialogs that know which family of networks is relevant have no way to narrow the list. I would like the task to accept an optional name pattern in the usual SQL wildcard style, matched without regard to case, so that only matching networks are listed. When no pattern is given, the list should stay exactly as it is now, including the leading empty "no network" entry.

Today the task runs one fixed query on its worker thread, "SELECT network FROM user_sdo_network_metadata ORDER BY 1". It collects every name into a list, puts an empty string at index 0, and passes the result to the dialog's setList as a NETWORKS_LIST_TYPE list. The only thing a caller can supply is the dialog. Any narrowing of the list would have to happen inside the dialog after the fact, and every dialog would need its own copy of that logic. The statement is already a PreparedStatement, so filtering on the server with a bound parameter fits the existing shape of the code.

The callers construct the task with the dialog alone, either `new ReadAvailableNetworksTask(this).execute()` or by keeping the worker in a field. That constructor has to keep its meaning. I will make it delegate to a new two-argument constructor with a null pattern. A null pattern takes exactly the present query string, so none of those call sites see any difference. I also treat a blank or whitespace-only pattern as no pattern. Otherwise a text field left empty would produce "LIKE ''", and that matches nothing in Oracle because the empty string is null there. The dialog would then show only the empty entry, which would look broken. The stored pattern is trimmed, since network names do not carry padding and a stray space typed by a user should not cause a miss.

For the semantics I considered a plain prefix, a Java regular expression applied after fetching, and a SQL LIKE pattern. A regex would mean fetching everything and filtering on the client, which throws away the advantage of the prepared statement. A prefix is less expressive than LIKE and would still need LIKE underneath. LIKE with % and _ is what anyone working with spatial metadata already knows, so I pass the pattern through unchanged. The documentation on the constructor states the wildcards explicitly.

Oracle stores network names in upper case unless they were quoted at creation. A user typing "road%" would therefore get nothing from a case-sensitive LIKE. I compare UPPER(network) with UPPER(?). That keeps the selected column untouched, so rs.getString("NETWORK") still reads the name in its stored case. The existing comment about case-insensitive column labels also stays true. The pattern is bound with setString rather than spliced into the text, so quotes or other characters in it cannot change the statement. ORDER BY 1 still refers to the single selected column, so the sorting comment remains accurate for both branches.

One example uses a schema holding HIGHWAYS, RAIL_NET and ROADS. With the present code, every caller gets "", HIGHWAYS, RAIL_NET, ROADS. With the new code, the one-argument constructor gives the same four entries. A pattern of "r%" gives "", RAIL_NET, ROADS, because UPPER turns it into "R%" and HIGHWAYS does not start with R. A pattern of "   " is trimmed to nothing, treated as no filter, and gives all four again.

A second example covers an edge case. The pattern "x%" matches no network, so the loop adds nothing and the list becomes just "". That is the same outcome the existing comment describes for an execute that returns false. The dialog receives a list holding only the no-network choice rather than an error. I think that is right, since an empty match is not a failure. I will update the comment near the none-option insertion so it states this. A literal underscore in a pattern acts as a single-character wildcard, as LIKE defines it: "RAIL_NET" also matches a hypothetical RAILXNET. I leave escaping to the caller rather than inventing an escape scheme.

Error handling stays as it is. Any SQLException from setString or execute is caught by the existing inner catch and becomes the same NFEIOException with the same message. The outer catch wraps it again, so done() still shows the detailed error dialog with the original cause. The workspace switch to LIVE and the connection close in the finally blocks are untouched. The cursor handling in doInBackground and done() does not change either.

I also add a getter for the normalized pattern. A dialog that wants to display what it filtered on, or decide whether to rerun the task, can then read it from the worker instead of tracking it separately. This matters for the listener that holds the worker in a field. The header comment at the top of the class describes what the task fetches, so it needs a sentence about the optional pattern to stay accurate.

Nothing else in the program has to change for this. Existing callers compile and behave as before. A dialog that wants filtering only has to call the two-argument constructor.

A test should pin down several things against a schema with known networks. The one-argument constructor and a null or blank pattern must produce the full sorted list with "" first. A lower-case pattern must match upper-case names. A pattern that matches nothing must yield exactly one entry, the empty string. getNamePattern must return null for blank input and the trimmed text otherwise. A further check that the list type passed to setList is still NETWORKS_LIST_TYPE would catch any accidental change to how results are delivered.

@@ -1,6 +1,8 @@
 /*
  * Fetches the names of the networks in the user's schema on a worker thread and hands them to a
- * list dialog, with an empty entry first for choosing no network. doInBackground sets the wait
+ * list dialog, with an empty entry first for choosing no network. An optional name pattern, in SQL
+ * LIKE syntax and compared without regard to case, restricts which names are fetched; without one
+ * every network is listed. doInBackground sets the wait
  * cursor, queries the network metadata view through a session connection and calls setList; done()
  * reports any failure and restores the default cursor on every outcome.
  */
@@ -28,8 +30,33 @@
 
     private AbstractApplicationListDialog parentDialog;
 
+    // SQL LIKE pattern the network names must match, or null to fetch every network.
+    private String namePattern;
+
     public ReadAvailableNetworksTask(AbstractApplicationListDialog parentDialog) {
+        this(parentDialog, null);
+    }
+
+    /**
+     * Creates a task that fetches only the networks whose names match the given pattern.
+     * The pattern uses the SQL LIKE wildcards (% and _) and is compared without regard to case.
+     * A null or blank pattern fetches every network, as the one-argument constructor does.
+     */
+    public ReadAvailableNetworksTask(AbstractApplicationListDialog parentDialog, String namePattern) {
         this.parentDialog = parentDialog;
+        if (namePattern != null && namePattern.trim().length() > 0) {
+            this.namePattern = namePattern.trim();
+        } else {
+            this.namePattern = null;
+        }
+    }
+
+    /**
+     * Returns the trimmed pattern the network names are filtered with, or null when every
+     * network is fetched.
+     */
+    public String getNamePattern() {
+        return this.namePattern;
     }
 
     @Override
@@ -46,7 +73,15 @@
             try {
                 // ORDER BY 1 sorts on the only selected column, so the names come back ordered by
                 // network name.
-                stmt = con.prepareStatement("SELECT network FROM user_sdo_network_metadata ORDER BY 1");
+                if (this.namePattern == null) {
+                    stmt = con.prepareStatement("SELECT network FROM user_sdo_network_metadata ORDER BY 1");
+                } else {
+                    // UPPER on both sides makes the match ignore case, since network names are
+                    // usually stored in upper case; the selected column itself is left as stored.
+                    // The pattern is bound as a parameter so the statement text never changes.
+                    stmt = con.prepareStatement("SELECT network FROM user_sdo_network_metadata WHERE UPPER(network) LIKE UPPER(?) ORDER BY 1");
+                    stmt.setString(1, this.namePattern);
+                }
                 // execute() returns true when the statement produced a result set, as a query
                 // does; if it returned false the list would hold only the empty entry added below.
                 boolean hasResultSet = stmt.execute();
@@ -88,6 +123,7 @@
         }
         
         //Add the none option to the network list
+        // When a name pattern matches no network the list is left holding only this entry.
         toSet.add(0, "");
         // The empty string was put at index 0, so names A and B become the list "", A, B, where
         // the first entry means no network.
